Cancelling the coroutine in the middle of a low light boost request or a release submit gives the wrong outcome. A boost request cancelled while it waits for the frame rate check never settles its signal, and neither does one that throws halfway, so whoever waits on that signal can wait forever. A cancelled submit is reported to the listener as an error, and the cancellation is swallowed. An interrupted boost request should always settle its signal, as cancelled or as failed. A cancelled submit should end as cancelled without telling the listener. Genuine submit failures should still reach the listener.

Two of the four bodies go wrong when they are interrupted. The low light boost body receives a `signal` that it must settle, and it settles it only when it runs to one of its normal ends. The submit body catches `Exception`, which also covers the exception that coroutines use for cancellation. In both cases the outcome that someone else observes does not match what happened.

In the boost body the only suspension point is `frameRateCheck.await()`. If the coroutine is cancelled there, `await` throws and control leaves the body at once. None of the lines that touch `signal` has run by then: not the `h0` call, not the "Camera is not active." cancellation, and not the `propagateResult` call that follows `options.submit()`. The signal stays open, and because it is a separate object from the coroutine, cancelling the coroutine probably does not cancel the signal.

A failing check behaves the same way. If `await` rethrows an error from the check, or if `updateBoostState` or `options.submit()` throws, the exception escapes and `signal` is never told. The `submit` case is slightly worse, because `state.pendingSignal` already points at the new signal by then, while the `PendingSignalCleanup` handler is only registered after `submit` has returned. The state therefore keeps a pending signal that nothing will settle unless a later request cancels it or chains it.

Take a request with `enable` true and `cancelPrevious` false, whose frame rate check has not finished when the scope is cancelled. Under the present lines `await` throws a `CancellationException`, `state.isEnabled` is not touched, and `signal` remains unsettled indefinitely. Under the new lines the same exception reaches a catch in `invoke`, which calls `cancelSignal` with "Setting Low Light Boost was cancelled." and rethrows. The waiter is released, and the coroutine still ends as cancelled.

Now take a request that gets past the check with an active camera, and let `options.submit()` throw an `IOException`. Today that exception leaves the coroutine and `signal` hears nothing. With the change, `pendingSignal` is reset to null if it still holds this signal, and the signal is failed through `h0` with an `IllegalStateException` whose cause is the `IOException`. The `IOException` itself is then rethrown, so whatever handles uncaught exceptions in that scope still sees the same object.

I wrap the failure in an `IllegalStateException` because that is the type the body already passes to `h0` when the frame rate limit is exceeded. Someone who awaits the signal then deals with one failure type from this body, and the cause keeps the detail. Cancellation gets its own branch and goes through `cancelSignal`, as the other abandoned requests here do, so that it does not look like a camera fault.

A guard around `await` alone would be smaller, and it would cover the cancellation. It would leave the throwing `submit` case open, though, and that case has the same effect on the waiter. I want one place that guarantees the signal is settled, so the try has to span the whole body. Wrapping about forty nested lines in another level would be hard to read, so I move them into a private suspend function, `applyLowLightBoost`, and keep only the try in the `1` branch.

The moved logic keeps its order and its values. The limit check still comes first, `isEnabled` is still written before the camera is examined, and the drop to -1 on disabling still happens without a camera. The limit branch and the nested no-camera `else` branch become early returns. The code after them still cancels or chains the previous signal, stores the new one, writes `lowLightMode` under the lock, submits, and registers the cleanup.

The earlier pending request deserves a check as well. If cancellation arrives during `await`, `pendingSignal` has not been read or replaced, so the earlier request stays pending on its own terms, which is right. If `submit` throws later, an unforced request has already passed `signal` and `previous` to `propagateResult`, so failing `signal` should carry the earlier one along. A forced request has already cancelled it. The identity comparison before the reset ensures that I never drop a signal belonging to another request.

The submit body has the opposite problem: it reports too much. Its `catch (e: Exception)` treats every exception as a failure of the block. With `notifyListener` true and a scope cancelled in the middle of the block, the listener today receives `onError` with a `CancellationException`. The user has probably just left the screen at that point, so an error callback is misleading. The exception also ends in that catch, so the body finishes as though nothing had stopped it.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A block that uses `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. That is a genuine submit failure, and the listener should hear about it. I therefore call `scope.ensureActive()` as the first statement in the existing catch. It throws only when this coroutine itself has been cancelled.

With `notifyListener` true, a cancelled scope now makes `ensureActive` throw before `onError` is reached, whereas a timeout inside an active scope passes through and still gives `onError` with the timeout exception. An `IOException` in an active scope is also delivered as it is today. If an ordinary exception surfaces after the scope has been cancelled, it is dropped in favour of the cancellation. I accept that, since the result of an abandoned submit no longer matters to the listener.

Some limits remain. If the scope is already cancelled before the body starts, `invoke` never runs and cannot settle anything, so that case would have to be handled where the coroutine is launched. I catch `Exception` and not `Throwable` in the boost branch, so an `Error` still escapes without settling the signal. I also leave `isEnabled` and the boost state as they are when `submit` throws, because deciding on a rollback is a separate question.

Tests should pin down both bodies. For the boost, I would cancel during a suspended check and assert that the signal is cancelled and that `isEnabled` is unchanged. I would also make `submit` throw and assert that the signal fails with the original exception as its cause, that `pendingSignal` is null, and that the same exception leaves the body. For the submit, I would assert that a cancelled scope produces no listener call and a cancelled job, and that a `withTimeout` expiry in an active scope still produces exactly one `onError`.

@@ -4,12 +4,15 @@
  * start playback of a sample, or run a submit block while a progress state is shown. Each public
  * constructor fixes caseIndex and places its two objects and two flags into firstArg, secondArg,
  * enabled and forced. invoke casts them back according to caseIndex. Because the primary
- * constructor is private, caseIndex is only ever 0 to 3.
+ * constructor is private, caseIndex is only ever 0 to 3. A cancelled body ends as cancelled: the low
+ * light boost body settles its signal first, and the submit body does not report an error.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Shared coroutine body for several launch sites; caseIndex selects which one runs.
@@ -32,6 +35,10 @@
         fromGlobalPlayer: Boolean,
     ) : this(0, item, viewModel, react, fromGlobalPlayer)
 
+    /**
+     * enable becomes enabled and cancelPrevious becomes forced. Once the body has started, signal is
+     * also settled when the body is cancelled or throws an exception.
+     */
     constructor(
         state: LowLightBoostState,
         signal: xe6,
@@ -52,7 +59,8 @@
 
     /**
      * showProgress becomes enabled and notifyListener becomes forced, while the block itself is
-     * kept as secondArg.
+     * kept as secondArg. When the coroutine is cancelled, the progress state is still cleared but
+     * the listener is not told about an error.
      */
     constructor(
         showProgress: Boolean,
@@ -60,6 +68,58 @@
         block: suspend () -> Unit,
         notifyListener: Boolean,
     ) : this(3, controller, block, showProgress, notifyListener)
+
+    /**
+     * Turns low light boost on or off according to enabled and hands the outcome to signal. When
+     * this throws, signal may still be open and the caller has to settle it.
+     */
+    private suspend fun applyLowLightBoost(state: LowLightBoostState, signal: xe6) {
+        val frameRateCheck = state.frameRateCheck
+        // A missing check counts as not exceeding the limit.
+        val exceedsFrameRateLimit: Boolean =
+            if (frameRateCheck == null) false else frameRateCheck.await()
+        if (exceedsFrameRateLimit) {
+            state.updateBoostState(state.boostState, -1)
+            signal.h0(IllegalStateException("Low Light Boost is disabled when expected frame rate range exceeds 30."))
+            return
+        }
+        // Disabling drops the boost state to -1 before the camera check, so the drop happens even
+        // when no camera is active.
+        state.isEnabled = enabled
+        if (!enabled) {
+            state.updateBoostState(state.boostState, -1)
+        }
+        if (state.camera == null) {
+            cancelSignal("Camera is not active.", signal)
+            return
+        }
+        if (enabled) {
+            state.updateBoostState(state.boostState, 0)
+        }
+        val previous = state.pendingSignal
+        // With forced, an older pending request is cancelled instead of being chained to the new
+        // one.
+        if (forced) {
+            if (previous != null) {
+                cancelSignal("There is a new enableLowLightBoost being set", previous)
+            }
+            state.pendingSignal = null
+        } else if (previous != null) {
+            // The earlier request completes together with this one.
+            propagateResult(signal, previous)
+        }
+        // The new signal becomes the pending one in both branches.
+        state.pendingSignal = signal
+        val options = state.requestOptions
+        val mode: Int? = if (enabled) 6 else null
+        // lowLightMode is written under the options lock and only then submitted, and the submit
+        // result is passed on to signal.
+        synchronized(options.lock) {
+            options.lowLightMode = mode
+        }
+        propagateResult(options.submit(), signal)
+        signal.G(PendingSignalCleanup(signal, state, 13))
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -91,50 +151,20 @@
             1 -> {
                 val state = firstArg as LowLightBoostState
                 val signal = secondArg as xe6
-                val frameRateCheck = state.frameRateCheck
-                // A missing check counts as not exceeding the limit.
-                val exceedsFrameRateLimit: Boolean =
-                    if (frameRateCheck == null) false else frameRateCheck.await()
-                if (exceedsFrameRateLimit) {
-                    state.updateBoostState(state.boostState, -1)
-                    signal.h0(IllegalStateException("Low Light Boost is disabled when expected frame rate range exceeds 30."))
-                } else {
-                    // Disabling drops the boost state to -1 before the camera check, so the drop
-                    // happens even when no camera is active.
-                    state.isEnabled = enabled
-                    if (!enabled) {
-                        state.updateBoostState(state.boostState, -1)
-                    }
-                    if (state.camera != null) {
-                        if (enabled) {
-                            state.updateBoostState(state.boostState, 0)
-                        }
-                        val previous = state.pendingSignal
-                        // With forced, an older pending request is cancelled instead of being
-                        // chained to the new one.
-                        if (forced) {
-                            if (previous != null) {
-                                cancelSignal("There is a new enableLowLightBoost being set", previous)
-                            }
-                            state.pendingSignal = null
-                        } else if (previous != null) {
-                            // The earlier request completes together with this one.
-                            propagateResult(signal, previous)
-                        }
-                        // The new signal becomes the pending one in both branches.
-                        state.pendingSignal = signal
-                        val options = state.requestOptions
-                        val mode: Int? = if (enabled) 6 else null
-                        // lowLightMode is written under the options lock and only then submitted,
-                        // and the submit result is passed on to signal.
-                        synchronized(options.lock) {
-                            options.lowLightMode = mode
-                        }
-                        propagateResult(options.submit(), signal)
-                        signal.G(PendingSignalCleanup(signal, state, 13))
-                    } else {
-                        cancelSignal("Camera is not active.", signal)
-                    }
+                try {
+                    applyLowLightBoost(state, signal)
+                } catch (e: CancellationException) {
+                    // signal does not end with this coroutine, so it is cancelled explicitly.
+                    cancelSignal("Setting Low Light Boost was cancelled.", signal)
+                    throw e
+                } catch (e: Exception) {
+                    // The cleanup is registered last, so a failed submit has not released the
+                    // pending signal yet.
+                    if (state.pendingSignal === signal) {
+                        state.pendingSignal = null
+                    }
+                    signal.h0(IllegalStateException("Low Light Boost could not be set.", e))
+                    throw e
                 }
             }
             2 -> {
@@ -187,8 +217,12 @@
                         listener.onFinished(true)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the block end here and are not rethrown. With forced, the
-                    // listener gets onError instead of onFinished.
+                    // Cancellation of this coroutine is not a failure of the block, so it is thrown
+                    // on from here and the listener is not called.
+                    scope.ensureActive()
+                    // Other exceptions from the block end here and are not rethrown, including a
+                    // timeout inside the block. With forced, the listener gets onError instead of
+                    // onFinished.
                     if (forced) {
                         listener.onError(e)
                     }
